The combined-consonant screen reports a fixed total of 72 items to every row's progress tracker. That number is typed in by hand and only happens to match the ending and vowel tables. If someone adds an ending or changes which vowel parts a row blocks, the rows change but the total does not. Progress percentages would then be wrong and could pass 100% or never reach it.

The total should always equal the number of items the screen actually builds. Today's tables should still give 72, so nothing a learner sees changes now.

The class keeps a private constant, TOTAL_VALID_ITEMS, set to the literal 72, and setupLearningProgress passes it to each of the eight attachProgress calls. Its javadoc explains the arithmetic: six unblocked rows give 10 each, row 6 keeps 4 and row 7 keeps 8. That arithmetic is a manual copy of what the tables already encode. addEndingItems builds one item for each VOWEL_PARTS entry that isBlockedVowelPart does not reject against BLOCKED_VOWEL_PARTS[endingPosition], so the true count is fully determined by ENDINGS, VOWEL_PARTS and BLOCKED_VOWEL_PARTS. Nothing ties the literal to those tables.

This is a real risk because the tables are shared. The detail activity reads ENDINGS, VOWEL_PARTS and BLOCKED_VOWEL_PARTS and calls isBlockedVowelPart to build its own list. The tables are therefore the obvious place for a maintainer to go when an ending gains or loses a vowel part. Take one example. If "\u103d" is dropped from row 7's blocked list, the wa row grows from 8 to 9 items and the section really holds 73. The trackers would still be told 72, so progress would overshoot. Removing a part would have the opposite effect, and completion could never be reached.

I want the total derived from the tables with exactly the rule addEndingItems uses. I'll add a small static method that walks every ENDINGS row and every VOWEL_PARTS entry and counts those not blocked for that row. It indexes BLOCKED_VOWEL_PARTS[endingPosition] directly, just as addEndingItems does, so the two cannot disagree. I'll leave it package-private like isBlockedVowelPart, so a test in the same package can call it.

I considered summing the eight list sizes in setupLearningProgress instead. The lists are filled by then, so that would also work. But it ties the count to onCreate ordering and to the eight hand-named fields, and the constant would stop being a constant. Counting from the static tables needs no instance state. It also stays correct whichever rows the activity happens to wire up.

There is one real trap. Java initialises static fields in textual order, and TOTAL_VALID_ITEMS is declared above VOWEL_PARTS, ENDINGS and BLOCKED_VOWEL_PARTS. If the initializer calls the counting method there, those arrays are still null and class loading fails with a NullPointerException. So the field has to move below BLOCKED_VOWEL_PARTS, and its comment should say why it sits there so nobody moves it back. It stays private static final int. It just stops being a compile-time constant, and nothing here needs it to be one.

For today's tables the new value is exactly the old one. Rows 0 to 5 have null blocked arrays, and isBlockedVowelPart returns false for null, so each keeps all ten parts, giving 60. Row 6 blocks "", "\u1062", "\u102d", "\u1035", "\u1085" and "\u103d". That leaves "\u102f", "\u1030", "\u102d\u102f" and "\u102d\u1030": 4 items. The comparison is whole-string equality, so "\u102d\u102f" is not caught by "\u102d". Row 7 blocks "\u102f" and "\u103d" and keeps 8. The total is 60 + 4 + 8 = 72, so every tracker receives the same number as before, and stored progress keyed by "combined_consonants" is unaffected.

Two comments become stale and need fixing. The old constant's javadoc goes away along with the literal. Its explanation moves to the new declaration and is framed as what today's tables yield. The javadoc on setupLearningProgress says every row gets "the total of 72". It should instead say the shared total comes from the tables, with 72 as the current value. Progress ids, the sound offsets in loadAllData and the intent extras are untouched.

A test should pin two things. The counting method should return 72 for the current tables. It should also equal the sum of the item counts that addEndingItems produces for rows 0 to 7. The existing Robolectric setup of the activity can check that second property, and it is what keeps the rule and the row builder in step. It would also help to confirm that the activity still starts. That catches any future reordering that puts the field back above the tables.

@@ -31,13 +31,6 @@
 import java.util.List;
 
 public class CombineConsonantActivity extends BaseActivity {
-
-    /**
-     * Item count across all eight rows: six rows with no blocked parts give 10 each (60), row 6
-     * keeps 4 of 10 and row 7 keeps 8 of 10, so 60 + 4 + 8 = 72; every row passes this same total
-     * to its tracker.
-     */
-    private static final int TOTAL_VALID_ITEMS = 72;
 
     /**
      * Index-aligned with VOWEL_SOUNDS, and the index is also the offset into a row's ten sound
@@ -96,6 +89,15 @@
             {"\u102f", "\u103d"}
     };
 
+    /**
+     * Item count across all eight rows, derived from the tables above with the same filter
+     * addEndingItems applies: with today's tables six unblocked rows give 10 each (60), row 6
+     * keeps 4 of 10 and row 7 keeps 8 of 10, so the value is 72. It must stay declared after
+     * those tables, because static fields initialise in textual order. Every row passes this
+     * same total to its tracker.
+     */
+    private static final int TOTAL_VALID_ITEMS = countValidItems();
+
     // Looked up by an ending's sound start index plus the vowel index.
     private static final int[] COMBINED_SOUND_RES_IDS = {
             R.raw.tphs_01,
@@ -356,6 +358,27 @@
     }
 
     /**
+     * Counts the items addEndingItems builds across every ENDINGS row: each row contributes one
+     * item per VOWEL_PARTS entry that its BLOCKED_VOWEL_PARTS entry does not list, so changing
+     * either table keeps the progress total in step with the rows.
+     */
+    static int countValidItems() {
+        int total = 0;
+
+        for (int endingPosition = 0; endingPosition < ENDINGS.length; endingPosition++) {
+            String[] blockedVowelParts = BLOCKED_VOWEL_PARTS[endingPosition];
+
+            for (String vowelPart : VOWEL_PARTS) {
+                if (!isBlockedVowelPart(vowelPart, blockedVowelParts)) {
+                    total++;
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * The third argument is the ENDINGS row sent to the detail screen; the sound group is "lung"
      * for rows 0..2, "kut" for 3..5 and "krang" for 6..7.
      */
@@ -414,8 +437,8 @@
     }
 
     /**
-     * Every row is attached with the same section key and the total of 72; only its RecyclerView,
-     * list and id prefix differ.
+     * Every row is attached with the same section key and the same TOTAL_VALID_ITEMS, derived from
+     * the tables (72 today); only its RecyclerView, list and id prefix differ.
      */
     private void setupLearningProgress() {
         progressManager = UserProgressHelper.getProgressManager(this);
